The set-latest flow in SetLatestVersion reads more awkwardly than it needs to. The request JSON's "setLatestVersion" object is fetched again for every field. The process-locks request is spelled out in full twice, once to take the lock and once to release it. The set-latest reply is parsed into two separate response objects only because one variable is later reused for the document-property reply. I want the flow simplified so each of these is expressed once and the lock and unlock requests cannot drift apart. The request handling, lock behaviour, audit entry and reply JSON must stay exactly as they are.

Today generateOutputParameterlist does four things in order. It reads DocId and VersionNo out of the request. It takes a lock on the document with a process-locks request. It calls set-as-latest and, on status 0, writes an audit entry. In a finally block it releases the lock with a second process-locks request. Along the way several pieces are written twice, and the duplication makes the method harder to follow and easier to break.

The first duplicate is in the request handling. inputJson.getJSONObject("setLatestVersion") is called four times, twice per field, once for has and once for getString. Pulling that object into a local once, which I call setLatestJson, makes the two field reads symmetrical and shorter. Behaviour is unchanged. If "setLatestVersion" is missing, the first getJSONObject still throws at the same point as before, and a missing DocId or VersionNo still leaves the empty-string default.

The second duplicate is the pair of getProcessLocksXml calls. They pass the same cabinet name, user db id, null, "0.0", "D" and docId, and differ only in the "Y"/"N" flag. If someone later changes one of those shared arguments, such as the object type or the version string, they have to remember to change it in the finally block as well. Otherwise the unlock no longer matches the lock and the document stays locked. I want a small private helper that takes the DMSInputXml, the docId and the lock flag and returns the request string. That way both calls share one definition and only the flag differs at the call sites.

I am deliberately keeping the helper to building the XML and not executing it. The lock call sits outside the try-with-finally and its execute is wrapped in its own try that rethrows only the message. If the helper also executed, the build step would move inside that wrapping try. An exception thrown while building the lock XML would then come out as a plain Exception with only the message, instead of propagating as it does today. Building only keeps every exception path the same.

The helper takes the DMSInputXml as a parameter instead of using the class field. That is because the method works with a local of the same name that shadows the field. The field is probably never initialised in this class, since generateInputXml is empty. I leave the field itself alone, because other code may rely on it.

The third duplicate is the pair of wrappers around the set-latest reply. xmlResponse and xmlResponse1 are both built from the same retXml. The only reason for two is that xmlResponse is reassigned to the document-property reply inside the status-0 branch, while the final JSON needs the set-latest values. The cleaner fix is to parse the set-latest reply once into setLatestResponse and give the property reply its own local, propertyResponse, scoped to the audit branch. The error check, the -50027 LockMessage lookup, the status-0 test and the final Status/Error puts then all read from setLatestResponse. The audit comment reads DocumentName from propertyResponse. The comments describing the two wrappers become false, so I rewrite them to describe the single response. The comment on the lock call is reworded so it still says where "Y" and "N" are used.

Definite assignment still works after the change. setLatestResponse is assigned inside the try, and the catch always rethrows. So by the time the code reaches resultObj the variable is definitely assigned, just as xmlResponse1 was. Nothing before the finally depended on xmlResponse holding the property reply outside the branch, so narrowing that scope is safe.

For edge cases, a null Status in an error reply still throws a NullPointerException at the same equalsIgnoreCase call, which the catch turns into an Exception. The method already behaves that way and I do not touch it. A null Error still leaves the key out of the reply JSON. A non-zero status without an Error still returns with no audit entry.

Two examples. Take DocId "D1" and VersionNo "2.0" with a set-latest reply whose Status is "0" and whose Error is absent. Today the method locks with flags "0.0", "Y", "D", "D1" and parses the reply twice. It then writes an audit entry with action "309" and comment "2.0|" followed by the document name, unlocks with "N", and returns {"Status":"0"}. After the change the same lock and unlock requests are produced through the helper, the reply is parsed once, the audit comment is identical, and the returned JSON is the same. Now take a reply with Status "-50027" and a non-empty Error. Both before and after, the method throws with the LockMessage text when that is non-empty and otherwise with the Error text. The finally block still sends the "N" unlock.

A test should fix the exact argument lists passed to getProcessLocksXml for both the lock and the unlock, to check that only the flag differs. It should check that the reply JSON carries Status and Error from the set-latest reply and not the property reply, even when the property reply has its own Status. It should also check that the unlock still runs when set-as-latest returns an Error.

@@ -42,21 +42,21 @@
 		
 		// setLatestVersion must be present in the request JSON, while DocId and VersionNo default
 		// to empty strings.
-		if (inputJson.getJSONObject("setLatestVersion").has("DocId")) {
-			docId = inputJson.getJSONObject("setLatestVersion").getString("DocId");
+		JSONObject setLatestJson = inputJson.getJSONObject("setLatestVersion");
+		if (setLatestJson.has("DocId")) {
+			docId = setLatestJson.getString("DocId");
 		}
 		
-		if (inputJson.getJSONObject("setLatestVersion").has("VersionNo")) {
-			versionNo = inputJson.getJSONObject("setLatestVersion").getString("VersionNo");
+		if (setLatestJson.has("VersionNo")) {
+			versionNo = setLatestJson.getString("VersionNo");
 		}
 		
 		// For example, version 2.0 gives the comment "Version-No 2.0 set-latest".
 		versionComment = "Version-No "+versionNo+" set-latest";
 		
-		// The "Y" flag here and the "N" flag in the finally block take and release the lock on
-		// docId.
-		strXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null,
-				"0.0", "Y", "D", docId);
+		// The lock on docId is taken here with "Y" and released with "N" in the finally block;
+		// both requests are built by getDocumentLockXml so they differ only in that flag.
+		strXml = getDocumentLockXml(dmsInputXml, docId, "Y");
 
 		try {
 			retXml = sessionBean.execute(strXml);
@@ -65,26 +65,22 @@
 			// only the message is kept in the rethrown exception.
 			throw new Exception(e.getMessage());
 		}
-		DMSXmlResponse xmlResponse;
-		// Response of the set-latest call, returned to the caller
-		DMSXmlResponse xmlResponse1;
+		// Response of the set-latest call; it drives the error and audit checks and is returned
+		// to the caller
+		DMSXmlResponse setLatestResponse;
 		try {
 			strXml = dmsInputXml.getSetAsLatestVersionXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null,
 					docId, versionNo, versionComment);
 			retXml = sessionBean.execute(strXml);
-			xmlResponse = new DMSXmlResponse(retXml);
-			// Two wrappers are built from the same reply because xmlResponse is reused for the
-			// property call below, while xmlResponse1 keeps the set-latest reply for the final
-			// JSON.
-			xmlResponse1 = new DMSXmlResponse(retXml);
+			setLatestResponse = new DMSXmlResponse(retXml);
 			String actionId = "309";
 			// Any non-empty Error becomes an exception. For status -50027 its LockMessage is used
 			// instead, unless that message is empty.
-			String strError = xmlResponse.getVal("Error") == null ? "" : xmlResponse.getVal("Error");
+			String strError = setLatestResponse.getVal("Error") == null ? "" : setLatestResponse.getVal("Error");
 			if (!strError.equalsIgnoreCase("")) {
 				String strMsg = "";
-				if (xmlResponse.getVal("Status").equalsIgnoreCase("-50027"))
-					strMsg = xmlResponse.getVal("LockMessage");
+				if (setLatestResponse.getVal("Status").equalsIgnoreCase("-50027"))
+					strMsg = setLatestResponse.getVal("LockMessage");
 				if (strMsg.equalsIgnoreCase(""))
 					strMsg = strError;
 				
@@ -93,17 +89,17 @@
 			}
 			// Only status 0 writes an audit entry; any other status without an Error returns
 			// normally with no entry.
-			if (xmlResponse.getVal("Status").equalsIgnoreCase("0")) {
+			if (setLatestResponse.getVal("Status").equalsIgnoreCase("0")) {
 
 				strXml = dmsInputXml.getGetDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 						null, docId, "Y", null);
 
 				retXml = sessionBean.execute(strXml);
-				xmlResponse = new DMSXmlResponse(retXml);
+				DMSXmlResponse propertyResponse = new DMSXmlResponse(retXml);
 				String comment = "";
 				// The audit comment is the version and the document name joined by "|", for
 				// example "2.0|Report".
-				comment = versionNo + "|" + xmlResponse.getVal("DocumentName");
+				comment = versionNo + "|" + propertyResponse.getVal("DocumentName");
 				sessionBean.generateAuditTrail(actionId, "D", docId, "D", "-1", "", comment);
 			}
 		} catch (Exception e) {
@@ -113,17 +109,22 @@
 		{
 			// Runs on both success and failure, so the lock taken above does not outlive this
 			// call.
-			strXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null,
-					"0.0", "N", "D", docId);
+			strXml = getDocumentLockXml(dmsInputXml, docId, "N");
 			
 			retXml = sessionBean.execute(strXml);
 		}
 
 		JSONObject resultObj = new JSONObject();
 		// If Error is null, JSONObject.put leaves the key out of the reply.
-		resultObj.put("Status", xmlResponse1.getVal("Status"));
-		resultObj.put("Error", xmlResponse1.getVal("Error"));
+		resultObj.put("Status", setLatestResponse.getVal("Status"));
+		resultObj.put("Error", setLatestResponse.getVal("Error"));
 		return resultObj.toString();
+	}
+
+	// Builds the process-locks request for docId; "Y" takes the lock and "N" releases it.
+	private String getDocumentLockXml(DMSInputXml dmsInputXml, String docId, String lockFlag) throws Exception {
+		return dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null,
+				"0.0", lockFlag, "D", docId);
 	}
 
 	@Override
